Switching tabs on the course query screen quickly can leave the list showing the wrong rows. Each tab change clears the list and starts a new request, but a reply from the previous tab can still arrive later. It then adds its rows to the list for the tab now selected. When the newer reply arrives, its rows are appended after those, so two tabs' entries appear mixed together. An old request can also hide the loading indicator or show an error toast while the current request is still running. The screen should only show, and report on, the request for the tab selected last.

fillData is called once at start and again on every tab change. Its javadoc says so, and the header comment describes the same cycle. Each call shows the progress view, clears `list`, notifies the adapter, and starts a GET with a fresh AsyncHttpResponseHandler. Nothing ties a handler to the tab that started it. Any reply that comes back does the same thing: onSuccess runs getJsonStr, which appends to the shared `list`, then runs init, which rebuilds `map2` over the whole list, then notifies the adapter. onFailure shows a toast and onFinish hides the progress view.

The problem is that an earlier request is never stopped or ignored. Say the screen starts with fillData(7), and the user picks the second tab before the reply for id 7 arrives. fillData(5) clears the list, which is still empty, and fires a second request. Now two handlers are pending.

If the id 7 reply comes back first with three elements, it appends three rows, init makes `map2` {0:1, 1:1, 2:1}, and the list shows id 7's rows under the second tab. When the id 5 reply then arrives with two elements, getJsonStr appends them after the three that are already there. The user ends up with five rows, three of them from a tab that is not selected.

The list is cleared only at the start of fillData, never when a reply arrives, so it cannot recover by itself. The same happens in the other order if the replies arrive out of order. The id 5 rows show first and the late id 7 rows are appended after them.

Two smaller symptoms come from the same cause. The stale request's onFinish hides `load_progress` while the current request is still loading, so the screen looks finished and empty. A stale onFailure shows "网络连接异常" even though the request the user cares about may still succeed.

The fix I want is to give every load an identity and let callbacks act only for the newest one. I add an int field that counts fillData calls. fillData increments it first and captures the new value in a final local, `serial`, for the anonymous handler to close over.

A helper, isCurrentLoad, compares a captured serial with the field. The three callbacks then consult it:
- onSuccess returns at once when its load is stale, so neither getJsonStr nor init touches `list` or `map2`.
- onFailure skips the toast.
- onFinish hides the progress view only for the current load.

Because the newest fillData has already cleared the list and will deliver its own reply, dropping the stale one loses nothing.

One alternative is to cancel the earlier request on the client. The client comes from HttpClientUtil.getClient(), which is probably shared with other screens. Cancelling everything on it could kill requests that are not this screen's. The current get call also passes no context that a per-context cancel could key on. Cancellation is not a guarantee either: a reply already being delivered can still reach its handler. A per-load token is needed anyway, and alone it is enough.

Another option is to disable the top radio group while loading. That makes the screen less responsive, and it still does not handle a slow reply that outlives its tab.

A concurrency note: the handler is created inside fillData, which runs on the UI thread from onCreate and from the radio group listener. The async library probably posts callbacks to the looper of the thread that created the handler, so the counter is only read and written on the main thread. A plain int field without synchronization is then enough. If that assumption about the handler turned out to be wrong, the whole file would already be broken, because getJsonStr mutates `list` from onSuccess.

Re-selecting a tab is worth checking. Starting on the first tab (id 7, serial 1), then the second (id 5, serial 2), then the first again (id 7, serial 3) gives three requests. The first reply, for id 7, is now stale even though it carries the same id that is selected again. It is still dropped: the list was cleared by the later calls, and request 3 will fill it. The result is one set of id 7 rows, not a duplicate set, which is what the user expects. The only cost is one extra response that is thrown away.

Tapping the tab that is already checked does not call fillData, as the existing listener comment notes. So the serial does not move in that case and the running request stays current.

The invariant that `map2` covers every index of `list` still holds. Only the current load's onSuccess calls getJsonStr and then init, and only after fillData has cleared the list for that load. The partial-parse behaviour of getJsonStr does not change. A bad element still stops the loop, the rows before it still show, and init still builds `map2` over exactly those rows. The per-row radio listeners and the HomeZxbm button are untouched.

Take the example again under the new lines. fillData(7) gives serial 1 and fillData(5) gives serial 2. The id 7 reply arrives, sees 1 ≠ 2, and returns. Its onFinish leaves the progress view visible because load 2 is still running. The id 5 reply arrives, sees 2 == 2, appends its two rows, and init makes `map2` {0:1, 1:1}. Its onFinish then hides the progress view, and the list shows exactly two rows.

If instead the stale request fails and the current one succeeds, no toast appears and the current rows show as before. If the current request fails, its toast still shows and the list stays empty, as the existing comment in onFailure describes.

Comments that become incomplete need updating. The header comment gets a sentence saying that late replies are ignored. The `map2` field comment now says it is rebuilt only after a successful load that is still current. The fillData javadoc now says what the serial is for and how each callback treats a stale reply. The new field and helper get short comments in the file's style.

The class keeps the same public surface: onCreate, backTo and the adapter behave as before for callers. HomePageActivity starting the screen with an Intent and OldScreensTest opening it keep working unchanged.

A test for this should open the screen against a stubbed server that can hold replies. It then checks the second tab so that two requests are pending, and releases the first tab's reply before the second's. The assertions are that the adapter count equals the element count of the second reply alone, that the progress view stays visible until the second reply finishes, and that no toast appears for a stale failure. The same test with the replies released in the opposite order should give the same final rows.

@@ -5,6 +5,8 @@
  * starts on its first sub-choice. Each row has its own three-button radio group that picks which
  * of three fields (feature, address, price) fills its content text. map2 keeps that pick per
  * position so a redrawn row shows the same field, and each row's button opens HomeZxbm.
+ * A reply that arrives after a newer load has begun is ignored, so the list only ever holds rows
+ * for the id chosen last, and a stale request neither hides the progress view nor shows a toast.
  */
 package com.peltetra;
 
@@ -53,10 +55,16 @@
 	private MyAdapter listadapter;
 	private LinearLayout load_progress;
 	/**
-	 * Position to sub-choice (1, 2 or 3). It is rebuilt by init after each successful load, and
-	 * getView reads it for every position, so it must cover each index of list.
+	 * Position to sub-choice (1, 2 or 3). It is rebuilt by init after each successful load that is
+	 * still current, and getView reads it for every position, so it must cover each index of list.
 	 */
 	private HashMap<Integer, Integer> map2;
+	/**
+	 * Counts calls to fillData. Each request keeps the value it started with, and its callbacks
+	 * act only while that value is still the latest, so a reply for a tab the user has already
+	 * left cannot add its rows to the list of the tab now selected.
+	 */
+	private int loadSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +111,15 @@
 
 	/**
 	 * Called once on start and again on each tab change. The list is cleared before the request,
-	 * and the adapter is notified after the clear and again on success.
+	 * and the adapter is notified after the clear and again on success. Every call starts a new
+	 * load serial; callbacks of an earlier request find their serial outdated and leave the list,
+	 * map2, the progress view and the toasts alone.
 	 */
 	private void fillData(int id) {
+		// Any request still running belongs to a tab that is no longer selected; moving the serial
+		// on makes its callbacks ignore their reply.
+		loadSerial++;
+		final int serial = loadSerial;
 		load_progress.setVisibility(View.VISIBLE);
 		// Emptying the list and notifying before the request removes the previous tab's rows while
 		// the new data loads.
@@ -116,6 +130,11 @@
 		client.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (!isCurrentLoad(serial)) {
+					// A newer fillData call has cleared the list for another tab since this
+					// request started; appending these rows would mix two tabs in one list.
+					return;
+				}
 				String jsonStr = new String(responseBody);
 				// init must run after getJsonStr so that map2 covers every new row. For example,
 				// four parsed elements give map2 {0:1, 1:1, 2:1, 3:1}.
@@ -126,6 +145,11 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (!isCurrentLoad(serial)) {
+					// The failed request is for a tab that is no longer selected, so the user is
+					// not told about it; the current request may still succeed.
+					return;
+				}
 				// The list was cleared before the request, so after a failure the screen stays
 				// empty.
 				Toast.makeText(getApplicationContext(), "网络连接异常", Toast.LENGTH_SHORT).show();
@@ -135,10 +159,21 @@
 			public void onFinish() {
 				super.onFinish();
 				// onFinish runs after either success or failure, so the progress view is hidden in
-				// both cases.
-				load_progress.setVisibility(View.GONE);
+				// both cases, but only by the current load: a stale request finishing must not
+				// hide it while the newer one is still loading.
+				if (isCurrentLoad(serial)) {
+					load_progress.setVisibility(View.GONE);
+				}
 			}
 		});
+	}
+
+	/**
+	 * True while no later fillData call has started, that is while the request tagged with this
+	 * serial is still the one for the selected tab.
+	 */
+	private boolean isCurrentLoad(int serial) {
+		return serial == loadSerial;
 	}
 
 	@SuppressLint("UseSparseArrays")
